When one thread update delivers many unread messages at once, for instance after the device has been offline, every message from another person that is newer than the last sync produces its own notification. A busy group thread can flood the user with alerts, and the recent ones are buried.

Limit this to the five newest qualifying messages per update. The user's own messages and already synced ones must not count towards the five. Messages tied on timestamp with the fifth newest should also be notified, so none is dropped arbitrarily. Updates with five or fewer qualifying messages must behave as today, and notifications keep their delivery order.

The loop in onEvent walks event.newItems and decides about each message on its own. A message passes if its sender is not the signed-in user, its timestamp is present, and that timestamp is greater than lastSyncTime multiplied by 1000. Everything that passes goes on to the work that builds the notification. Nothing in the loop knows how many messages have already passed, so the number of notifications from one event is bounded only by the size of the batch.

That is fine while messages trickle in one at a time. It is unpleasant when a batch arrives, which probably happens after a reconnect or in a lively group. Someone who comes back to forty messages in one thread gets forty passes through the notification path in a row. The useful part is the tail of the conversation, so a limit has to prefer the newest messages rather than simply stop early.

The cheapest idea is to count inside the loop and break after five. That keeps the first five in delivery order, and I have no guarantee about which end of newItems is newest. If the batch arrives oldest first, the user would see precisely the five least interesting messages. The choice has to rest on the timestamps, which the condition already relies on, and that means looking at the whole batch before the first notification is shown.

Sorting the messages and taking the end of the list would also work, but it would change the order in which notifications are posted even for small batches. I would rather leave that order alone. So I compute a cutoff first: gather the timestamps of the qualifying messages, sort only those, and read off the fifth newest. The main loop then still walks event.newItems as delivered and additionally requires each timestamp to be at or above the cutoff. The list of timestamps is a throwaway copy, so the event itself is not reordered.

Both passes must agree on what qualifies. If the first pass counted the user's own messages, they could use up places and fewer than five real notifications would come out. I therefore move the existing condition into one helper, isNewFromOthers, with the same sender check, null check and factor of 1000, and use it in both passes. The null check on the timestamp has to come before both the comparison with the sync time and the comparison with the cutoff. In the loop the helper is evaluated first and short-circuits, so a message without a timestamp is never unboxed.

Take a lastSyncTime of 1500, so the bound is 1500000, and seven messages from another person with timestamps 1500001 to 1500007. Today all seven satisfy the condition and all seven are notified. With the cutoff, the sorted list has seven entries, the index is 7 minus 5, which is 2, and the value there is 1500003. The messages from 1500003 to 1500007 pass, which is five, and the two oldest are left out. A message at exactly 1500000 fails in both cases because the comparison with the sync time is strict.

With three qualifying messages the list is not longer than the limit, and the helper returns Long.MIN_VALUE. Every timestamp is at or above that, so the loop decides exactly as it does now. Exactly five takes the same branch. An event whose messages all come from the signed-in user gives an empty list, the same early return, and no notifications, as before.

Ties need a deliberate answer. If six messages all carry 1600000, the cutoff is also 1600000 and all six pass, one more than the limit. A strict comparison against the next older timestamp would instead drop all six, which is far worse, and choosing among equal timestamps would be arbitrary. Letting ties through is the mild error, and I state it in the comment on the helper so nobody reads the limit as absolute.

The limit is a private constant beside the manager field. I do not make it a constructor argument, because DirectNotificationManager creates this listener with new NotificationEventListener(this) and has no reason to choose a different number. A single summary for the left-out messages would be a pleasant extra, but it needs wording and probably a translated string, so I leave it out. The description at the top says that each new message is notified, so it needs the qualification too.

A test should feed one event with seven qualifying messages in shuffled order and expect the five newest, in the shuffled order. It should mix in own messages, messages at or below the sync bound and one with a null timestamp, and check that none of them takes a place. Batches of exactly five and of six guard the boundary, and a batch of six equal timestamps pins the tie rule.

@@ -3,7 +3,8 @@
  * message from someone else that is newer than the store's last sync, it posts a notification
  * through DirectNotificationManager.showNotification. The thread must be known to
  * DirectThreadStore and not muted, and every filter registered with the manager must let it
- * through.
+ * through. When one event brings more than MAX_MESSAGES_PER_EVENT such messages, only the newest
+ * of them are notified.
  */
 package com.bririnix.direct.notifications;
 
@@ -23,12 +24,21 @@
 import com.dalnera.experiments.AccessExperiments;
 import com.dalnera.model.direct.DirectItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Turns the new messages of a ThreadUpdatedEvent into notifications when the in-app experiment is on.
  */
 final class NotificationEventListener implements EventReceiver {
+    /**
+     * How many of the newest messages of one event are notified, so that a large batch does not
+     * flood the user.
+     */
+    private static final int MAX_MESSAGES_PER_EVENT = 5;
+
     final DirectNotificationManager manager;
 
     NotificationEventListener(DirectNotificationManager owner) {
@@ -66,13 +76,12 @@
                         }
                     }
                     if (skip) {
+                        long oldestNotified = getOldestNotifiedTimestamp(event, lastSyncTime);
                         for (DirectMessage directMessage : event.newItems) {
-                            Long l = directMessage.timestamp;
-                            // Messages from the signed-in user, or without a timestamp, are
-                            // skipped. The sync time is multiplied by 1000 before the comparison:
-                            // lastSyncTime 1500 admits only timestamps above 1500000.
-                            if (!IdComparator.equal(directNotificationManager.userSession.user.id, directMessage.senderId) && l != null
-                                    && l > lastSyncTime * 1000L) {
+                            // The first check also rules out a null timestamp, so the second one
+                            // can unbox it safely.
+                            if (isNewFromOthers(directMessage, lastSyncTime)
+                                    && directMessage.timestamp >= oldestNotified) {
                                 Resources resources = directNotificationManager.context.getResources();
                                 // More than one recipient selects the group form of the digest
                                 // text.
@@ -100,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Messages from the signed-in user, or without a timestamp, do not qualify. The sync time is
+     * multiplied by 1000 before the comparison: lastSyncTime 1500 admits only timestamps above
+     * 1500000.
+     */
+    private boolean isNewFromOthers(DirectMessage directMessage, long lastSyncTime) {
+        Long l = directMessage.timestamp;
+        return !IdComparator.equal(this.manager.userSession.user.id, directMessage.senderId) && l != null
+                && l > lastSyncTime * 1000L;
+    }
+
+    /**
+     * Returns the timestamp of the oldest message of the event that is still notified. Messages
+     * that share this timestamp are all notified, even if that exceeds the limit slightly.
+     */
+    private long getOldestNotifiedTimestamp(ThreadUpdatedEvent event, long lastSyncTime) {
+        List<Long> timestamps = new ArrayList<Long>();
+        for (DirectMessage directMessage : event.newItems) {
+            if (isNewFromOthers(directMessage, lastSyncTime)) {
+                timestamps.add(directMessage.timestamp);
+            }
+        }
+        // A small batch is notified completely.
+        if (timestamps.size() <= MAX_MESSAGES_PER_EVENT) {
+            return Long.MIN_VALUE;
+        }
+        Collections.sort(timestamps);
+        return timestamps.get(timestamps.size() - MAX_MESSAGES_PER_EVENT);
+    }
 }
